The partner service function types can only be scoped to a single permission. When a rule is reached through several permissions at once, callers cannot get a provider covering all of them. They must pick one and lose the rest, or merge the method sets by hand. A way to scope to several permissions at once is wanted, exposing the descriptors for every recognized method across them.

Today atPermission takes one Permission. It maps each of its ids to StandardMethods by name and drops the ids that match nothing. It then hands the resulting set to forPermissionsList, which indexes only the descriptors the service returns for those methods. There is no entry point that accepts more than one permission. A caller in that position would have to repeat the id-to-method reduction itself before calling forPermissionsList, and the reduction is written inline in atPermission where nothing else can reuse it.

I plan to move that reduction into a private static helper, standardMethodsOf(Permission). atPermission will call the helper and so keep its exact behaviour. A new public atPermissions(String, Iterable<Permission>) will collect the union of the helper's results into an ImmutableSet and pass it to forPermissionsList. I union the method sets before building one provider, rather than building a provider per permission and merging lookups. That keeps a single multimap built once, matching how the other providers work. It also lets forPermissionsList see the whole method set in one call, so a descriptor returned for a combination of methods is not missed. I take an Iterable with a plain loop so no new import is needed and any collection of permissions works.

On edge cases, an empty iterable gives an empty method set. That is the same thing atPermission already passes when none of a permission's ids match, so the result is probably an empty provider. Duplicate methods across permissions collapse in the ImmutableSet. Unknown ids are still dropped per permission. The header comment describes atPermission's reduction, so it needs a sentence for the new method. Existing callers only use create, so nothing they rely on changes.

For example, suppose permission A has ids naming methods M1 and an unrecognized name, and permission B has an id naming M2. atPermission(service, A) gives the descriptors for {M1}, both before and after the change. atPermissions(service, [A, B]) gives the descriptors for {M1, M2}, where before atPermission gave only one of the two sets per call. A test should pin the union, the dropping of unknown ids, and the empty-iterable case.

@@ -2,7 +2,8 @@
  * Builds FunctionDescriptorProviders for partner services, found by name in the wrapped Services.
  * forService exposes all of a service's descriptors. atPermission reduces a permission's ids to
  * recognized standard methods and passes them to forPermissionsList, which exposes only the
- * descriptors for those methods. Each provider is the get method of an ImmutableSetMultimap keyed
+ * descriptors for those methods. atPermissions does the same for several permissions, passing the
+ * union of their recognized methods. Each provider is the get method of an ImmutableSetMultimap keyed
  * by descriptor name. That multimap is built once, when the provider is created, so an unknown
  * service or name yields an empty set rather than null.
  */
@@ -44,16 +45,29 @@
   public FunctionDescriptorProvider atPermission(String serviceName, Permission permission) {
     // Ids whose names match no StandardMethods value are dropped. If none match, the provider is
     // built from an empty method set.
-    return forPermissionsList(
-        serviceName,
-        permission
-            .getIdsList()
-            .stream()
-            // Erase all but the method name.
-            .map(id -> StandardMethods.fromName(id.getName()))
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .collect(ImmutableSet.toImmutableSet()));
+    return forPermissionsList(serviceName, standardMethodsOf(permission));
+  }
+
+  public FunctionDescriptorProvider atPermissions(
+      String serviceName, Iterable<Permission> permissions) {
+    // The recognized methods of all permissions are combined. If there are no permissions, or
+    // none of their ids match, the provider is built from an empty method set.
+    ImmutableSet.Builder<StandardMethods> methods = ImmutableSet.builder();
+    for (Permission permission : permissions) {
+      methods.addAll(standardMethodsOf(permission));
+    }
+    return forPermissionsList(serviceName, methods.build());
+  }
+
+  private static ImmutableSet<StandardMethods> standardMethodsOf(Permission permission) {
+    return permission
+        .getIdsList()
+        .stream()
+        // Erase all but the method name.
+        .map(id -> StandardMethods.fromName(id.getName()))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   public FunctionDescriptorProvider forPermissionsList(
